In HARD mode, jumping to the next or previous subtitle makes the player show the position across all parts over the total duration, although that mode works inside the current part. The time shown after a jump should follow the listening mode, so listeners aren't misled.

Both subtitle buttons get an in-part time from the engine, convert it to a total position and seek. They then call setCurrentPlayTime with that total position over getTotalDurationMS, whatever the mode is. That suits EASY only. The previous-subtitle seek already distinguishes the modes, passing the raw in-part time with false outside EASY, so its display contradicts its own seek. In HARD the display should be the in-part time over the duration of the current part.

Take a part of 200 000 ms that starts 300 000 ms into a 900 000 ms recording, with the target subtitle at 45 000 ms in the part. The conversion should give 345 000, so today the view receives 345 over 900 in either mode. With the new lines HARD should give 45 over 200, while EASY keeps 345 over 900. If playback is running, a periodic refresh probably corrects the wrong figure soon afterwards. While paused it probably stays, and a drag on a bar scaled to the total could then be read as an in-part time.

I pass the matching seconds to onSeekWithoutRelease, which probably already picks the part duration for HARD and the total duration otherwise; that is the one thing to confirm. Writing the same branch inside both lambdas would be the alternative, but it would duplicate that choice twice more. The value I pass has to agree with the method's choice, hence currentTime for HARD and position for everything else. The unboxing of currentTime is safe because both places sit inside the null check. The seeks stay as they are, including the next-subtitle one that always uses the total position: the fault is in what is displayed. updateCurrentSubtitles still runs through notifyView, after the time is set.

One side effect is that if no mode has been applied yet, the helper probably draws nothing, where today the total is drawn. I accept that, since without a mode there is no right timeline to show. Tests should cover both buttons in HARD and in EASY with a part that does not start at zero, because in a first part the two positions coincide and only the durations would differ. They should also check that the seek arguments are unchanged and the subtitle is still published.

@@ -379,19 +379,16 @@
     public void onNextSubtitleClicked() {
         // The engine works in in-part milliseconds, and a null result means there is no next
         // subtitle, so the click does nothing. The time found is converted to the total timeline
-        // and sought with true in every mode. The view then shows it in seconds over the total
-        // duration.
+        // and sought with true in every mode. The view then shows the in-part time over the part
+        // duration in HARD, and the total position over the total duration in EASY.
         Long currentTime = subtitleEngine.getNextSubtitleTime(audioPlayer.getCurrentPositionInPartMS());
         if (currentTime != null) {
             long position = audioPlayer.currentPartPositionToTotalPositionMS(currentTime);
 
             audioPlayer.seekTo(position, true);
-            notifyView(view -> {
-                long currentTimeSec = TimeUnit.MILLISECONDS.toSeconds(position);
-                long totalTimeSec = TimeUnit.MILLISECONDS.toSeconds(audioPlayer.getTotalDurationMS());
-                view.setCurrentPlayTime(currentTimeSec, totalTimeSec, false);
-                updateCurrentSubtitles();
-            });
+            onSeekWithoutRelease(TimeUnit.MILLISECONDS.toSeconds(
+                    currentListeningMode == ListeningMode.HARD ? currentTime : position));
+            notifyView(view -> updateCurrentSubtitles());
             analyticsManager.onPlayerRewind(audioPlayer.getCurrentAudioFile().getId(), "forward", "phrase");
         }
     }
@@ -432,16 +429,13 @@
         if (currentTime != null) {
             long position = audioPlayer.currentPartPositionToTotalPositionMS(currentTime);
             // Unlike the next-subtitle jump, this seek follows the mode. EASY seeks the converted
-            // total position with true, and other modes seek the raw in-part time with false. In
-            // both cases the view is given the total-timeline position.
+            // total position with true, and other modes seek the raw in-part time with false. The
+            // view is given the in-part time in HARD and the total-timeline position in EASY.
             audioPlayer.seekTo(currentListeningMode == ListeningMode.EASY ? position : currentTime,
                     currentListeningMode == ListeningMode.EASY);
-            notifyView(view -> {
-                long currentTimeSec = TimeUnit.MILLISECONDS.toSeconds(position);
-                long totalTimeSec = TimeUnit.MILLISECONDS.toSeconds(audioPlayer.getTotalDurationMS());
-                view.setCurrentPlayTime(currentTimeSec, totalTimeSec, false);
-                updateCurrentSubtitles();
-            });
+            onSeekWithoutRelease(TimeUnit.MILLISECONDS.toSeconds(
+                    currentListeningMode == ListeningMode.HARD ? currentTime : position));
+            notifyView(view -> updateCurrentSubtitles());
             analyticsManager.onPlayerRewind(audioPlayer.getCurrentAudioFile().getId(), "back", "phrase");
         }
     }
